The history order list can end up wrong when loads overlap or fail. A page load reads the fragment's load-more flag only when its result arrives, so a pull-down started while a load-more is still running can make the older result clear the list or append in the wrong mode. The query itself, including the date fields, is read from the views off the UI thread. And when a load-more fails, the advanced page number is kept, so the next pull-up skips the page that failed. Each load should act on the state from when it started, and a failed page should be retried rather than skipped.

Right now the query is put together inside doInBackground. It reads the trader name, the text of startDateView and endDateView, and owner.page. That code runs on the worker thread, so the date views are read away from the UI thread and at an unpredictable moment after the task was started. onPostExecute then makes its replace-or-append choice from owner.loadingMore as the field stands when the result arrives, not as it stood when the load began. RefreshListener sets loadingMore and page before each load, so those two fields describe the latest load that was started. If two loads overlap, the earlier result gets read using the later load's settings.

Here is a concrete case. A pull-up sets loadingMore true and raises page from 2 to 3. Before page 3 comes back, the user pulls down, and the listener probably sets loadingMore false and resets page. When the page 3 result arrives, the current code sees loadingMore false. It clears orderList and shows only the page 3 rows as if they were the first page. If page 3 was empty, it clears the list and shows nothing. Once both loads are in flight, which one ends up on screen depends only on arrival order.

The failure path has a second problem. The comment there says list and page are left unchanged and the error goes to dataHelper.handleError. For a load-more, "unchanged" means the page number stays at the value the listener already raised it to. If a pull-up moves page from 2 to 3 and page 3 fails, page stays at 3. The next pull-up asks for 4, and page 3 is never shown. The empty-page branch already handles the matching case by stepping back one page. The failure case should step back in the same way.

My plan is to take a snapshot when the task starts. onPreExecute runs on the UI thread right when execute is called, so it is the natural place to read everything the load depends on. There I record loadingMore into a field called appending, record page into requestedPage, and build the request map from the views. doInBackground then only sends the prepared map to TzpTradeApi.queryHistory. onPostExecute uses appending instead of owner.loadingMore. The request keys and values stay exactly as they are now: TRADERID, BDATE and EDATE with the slashes stripped, ROWS "20" and PAGE. So the server sees the same request.

I also considered capturing the state in the constructor, but that does not work well. The constructor runs wherever the task is created, and the fragment probably creates a task before RefreshListener has set loadingMore and page for that load. onPreExecute is tied to execute, which is the point where those values are final for the load. Another option was to compare owner.loadTask with this and drop stale results. But I cannot be sure every place that starts a load assigns loadTask, so an identity check might silently drop results that are valid today. The snapshot needs no help from the callers.

Stepping the page back needs care for the same reason. Both the empty-page branch and the new failure branch should undo only the advance made for this load. I put that in a small private helper. It sets owner.page to requestedPage minus one, but only if owner.page still equals requestedPage. If another load has moved the page since this task started, the helper leaves it alone. In the usual single-load case this behaves exactly as the current code: page 3 comes back empty, page was 3, it becomes 2, and the next pull-up asks for 3 again. A full refresh never steps back, on success or on failure, which matches how refresh failures are handled now. I am assuming owner.page is an int, since the current code does arithmetic on it and passes it to String.valueOf; that still has to be checked against the field itself.

Some things stay as they are. onRefreshComplete still runs before the success check. A successful refresh still replaces the list even with zero rows. dataHelper.handleError still gets the same arguments. Callers still create the task with new PageLoadTask(this), and the constructor that takes a byte marker is untouched. The comments in the failure branch and at the top of the file describe where the query is built and what happens to the page, so both have to be rewritten to match.

Using the earlier example with the new code: the load-more task captured appending true and requestedPage 3. When its result arrives after the user has pulled down, it appends its rows instead of clearing the list, and the refresh result then replaces the list once it lands. If page 3 was empty, owner.page no longer equals 3, so it is not changed, and the refresh's page stays correct. For a lone failed load-more from 2 to 3, page goes back to 2, so the next pull-up retries 3.

A test should cover four cases. First, flipping owner.loadingMore between execute and onPostExecute does not change whether the list is cleared. Second, a failed load-more at page 3 leaves page at 2. Third, a failed refresh leaves page untouched. Fourth, an empty load-more whose page was moved by another load does not overwrite the newer page value.

@@ -1,9 +1,10 @@
 /*
- * Background loader for one page of history orders. doInBackground builds a query from the trader
- * name, the two date fields and the current page, then calls TzpTradeApi.queryHistory.
- * onPostExecute stops the pull-to-refresh indicator and, on success, either replaces or extends
- * the owner's orderList, depending on the owner's loadingMore flag. RefreshListener sets that flag
- * and the page number before each load.
+ * Background loader for one page of history orders. onPreExecute, on the UI thread, builds a query
+ * from the trader name, the two date fields and the current page, and records the owner's
+ * loadingMore flag and page number; doInBackground then calls TzpTradeApi.queryHistory with that
+ * query. onPostExecute stops the pull-to-refresh indicator and, on success, either replaces or
+ * extends the owner's orderList, depending on the loadingMore flag recorded when this task started.
+ * RefreshListener sets that flag and the page number before each load.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -21,23 +22,23 @@
 final class PageLoadTask extends AsyncTask {
     final HisOrderFragment2 owner;
 
+    /** Query built on the UI thread in onPreExecute; doInBackground only sends it. */
+    private HashMap request;
+
+    /** Whether this load was started as a load-more, captured when the task starts. */
+    private boolean appending;
+
+    /** The page this load asks for, captured when the task starts. */
+    private int requestedPage;
+
     PageLoadTask(HisOrderFragment2 fragment) {
         this.owner = fragment;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        HashMap request = new HashMap();
-        request.put("TRADERID", this.owner.accountManager.getName());
-        // Slashes are stripped, so a date shown as yyyy/MM/dd is sent as yyyyMMdd.
-        request.put("BDATE", this.owner.startDateView.getText().toString().replace("/", ""));
-        request.put("EDATE", this.owner.endDateView.getText().toString().replace("/", ""));
-        // Page size is fixed at 20 rows, so PAGE counts blocks of 20.
-        request.put("ROWS", "20");
-        request.put("PAGE", String.valueOf(this.owner.page));
         TzpTradeApi api = new TzpTradeApi();
-        return api.queryHistory(request);
-
+        return api.queryHistory(this.request);
     }
 
     @Override
@@ -54,20 +55,23 @@
             // A full refresh always replaces the list, even with zero rows. A load-more appends
             // only when the page has rows. For example, if a pull-up raised page from 2 to 3 and
             // page 3 is empty, page is set back to 2, and the next pull-up asks for 3 again.
-            if ((!this.owner.loadingMore) || (datas.size() > 0)) {
-                if (!this.owner.loadingMore) {
+            if ((!this.appending) || (datas.size() > 0)) {
+                if (!this.appending) {
                     this.owner.orderList.clear();
                 }
                 this.owner.orderList.addAll(datas);
                 this.owner.adapter.notifyDataSetChanged();
             } else {
                 // An empty further page: step back to the last page that had data.
-                HisOrderFragment2 fragment = this.owner;
-                fragment.page = (-1 + fragment.page);
+                stepBackPage();
             }
         } else {
-            // On failure the list and page are left unchanged and the response goes to
-            // dataHelper.handleError.
+            // On failure the list is left unchanged and the response goes to
+            // dataHelper.handleError. A failed load-more also steps the page back, so the next
+            // pull-up asks for the same page again instead of skipping it.
+            if (this.appending) {
+                stepBackPage();
+            }
             this.owner.dataHelper.handleError(null, this.owner.context, response, true);
         }
     }
@@ -75,6 +79,29 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Everything this load depends on is read here, on the UI thread, when the task starts.
+        // Later changes to the owner's fields or date views do not affect this load.
+        this.appending = this.owner.loadingMore;
+        this.requestedPage = this.owner.page;
+        HashMap query = new HashMap();
+        query.put("TRADERID", this.owner.accountManager.getName());
+        // Slashes are stripped, so a date shown as yyyy/MM/dd is sent as yyyyMMdd.
+        query.put("BDATE", this.owner.startDateView.getText().toString().replace("/", ""));
+        query.put("EDATE", this.owner.endDateView.getText().toString().replace("/", ""));
+        // Page size is fixed at 20 rows, so PAGE counts blocks of 20.
+        query.put("ROWS", "20");
+        query.put("PAGE", String.valueOf(this.requestedPage));
+        this.request = query;
+    }
+
+    /**
+     * Undoes the page advance made for this load-more, unless another load has already moved the
+     * page on since this task started.
+     */
+    private void stepBackPage() {
+        if (this.owner.page == this.requestedPage) {
+            this.owner.page = this.requestedPage - 1;
+        }
     }
 
     /**
